Conformance parsing only recognises the "EPUB Accessibility 1.1 - WCAG 2.0 Level …" titles and the older URL forms. Publications that declare conformance against WCAG 2.1 or 2.2 with the same EPUB Accessibility 1.1 wording, such as "EPUB Accessibility 1.1 - WCAG 2.1 Level AA", come back with no level at all. Their A, AA or AAA level should be recognised as well, and matching should stay exact.

Today parseConformance builds three alias arrays, one each for A, AA and AAA. Each array holds the "EPUB Accessibility 1.1 - WCAG 2.0 Level X" title and four idpf.org URL variants. The method checks the value against each list in turn and falls through to `level = null` when nothing matches. The EPUB Accessibility 1.1 conformance string also comes in WCAG 2.1 and 2.2 forms. Those differ from the 2.0 title only in the version number, so a book that claims "WCAG 2.2 Level AA" is treated as if it declared nothing. That is a real gap, because those newer claims are the ones current publications are most likely to carry.

One way to fix this is to extend the three alias arrays with the 2.1 and 2.2 titles. That means six more long literals spread across three arrays, each nearly identical to its neighbours, and it gets worse with every future WCAG minor version. I would rather keep the existing arrays untouched and replace the final null fallback with a call to a small helper. The helper checks the value against the two later-version prefixes and maps the remaining suffix "A", "AA" or "AAA" to the matching ConformanceLevel. Because it only runs where the method used to return null, the A, AA, AAA order and every existing match stay exactly as they are. No URL forms are added, since the idpf.org URLs belong to the 1.0 specification and have no 2.1 or 2.2 counterparts.

Matching stays exact and case-sensitive. The helper uses startsWith and then equals on the suffix, so "…WCAG 2.1 Level AA " with a trailing space and "…WCAG 2.1 level aa" are still rejected. A prefix that matches but has an unknown suffix, such as "AAAA", returns null straight away. One point needs care. The existing lookup through contains tolerates a null value and simply returns null, so the helper checks for null before calling startsWith. Otherwise a null argument would start throwing where it returns null today. The collapsed mapping does drop the WCAG version. ConformanceLevel probably carries only the level, so that is the best the return type can express, and the doc comment says so.

Two examples. Under the present lines, "EPUB Accessibility 1.1 - WCAG 2.1 Level AA" misses all three lists and yields null. Under the new lines it yields LEVEL_AA. "EPUB Accessibility 1.1 - WCAG 2.0 Level AAA" yields LEVEL_AAA both before and after, because it is still caught by the third alias array before the fallback runs.

The doc comment on parseConformance currently says the value must equal the title string or one of the URL forms. That becomes false, so it needs to mention the accepted 2.1 and 2.2 titles. A test should cover all six new combinations of version and level. It should also pin down that "WCAG 2.3", a lowercase level, a trailing space and a null value all still return null, and that the 2.0 titles and URLs resolve as before.

@@ -30,7 +30,9 @@
    /**
     * Matching is exact and case-sensitive: the value must equal the level's title string or one of
     * its four URL forms (http or https, with or without www). Levels are tried in the order A, AA,
-    * AAA, and an unmatched value returns null.
+    * AAA. A title that names WCAG 2.1 or 2.2 instead of 2.0 is accepted too and maps to the same
+    * level, since those EPUB Accessibility 1.1 conformance strings differ only in that version. An
+    * unmatched value returns null.
     */
    public static ConformanceLevel parseConformance(String value) {
       String[] aliases = new String[]{"EPUB Accessibility 1.1 - WCAG 2.0 Level A", "http://idpf.org/epub/a11y/accessibility-20170105.html#wcag-a", "http://www.idpf.org/epub/a11y/accessibility-20170105.html#wcag-a", "https://idpf.org/epub/a11y/accessibility-20170105.html#wcag-a", "https://www.idpf.org/epub/a11y/accessibility-20170105.html#wcag-a"};
@@ -46,12 +48,35 @@
             if (h7.l_2.M(aliases).contains(value)) {
                level = ConformanceLevel.LEVEL_AAA;
             } else {
-               level = null;
+               level = parseLaterWcagTitle(value);
             }
          }
       }
 
       return level;
+   }
+
+   // Accepts the "EPUB Accessibility 1.1 - WCAG 2.1 Level X" and 2.2 titles, where X is exactly A,
+   // AA or AAA; anything else, including null, returns null.
+   private static ConformanceLevel parseLaterWcagTitle(String value) {
+      String[] prefixes = new String[]{"EPUB Accessibility 1.1 - WCAG 2.1 Level ", "EPUB Accessibility 1.1 - WCAG 2.2 Level "};
+      for (String prefix : prefixes) {
+         if (value != null && value.startsWith(prefix)) {
+            String suffix = value.substring(prefix.length());
+            if (suffix.equals("A")) {
+               return ConformanceLevel.LEVEL_A;
+            }
+            if (suffix.equals("AA")) {
+               return ConformanceLevel.LEVEL_AA;
+            }
+            if (suffix.equals("AAA")) {
+               return ConformanceLevel.LEVEL_AAA;
+            }
+            return null;
+         }
+      }
+
+      return null;
    }
 
    /**
